The client counts an attack as soon as the attack event reaches it, even when another mod's listener cancels the hit afterwards. In that case the hit never happens, but the mod still reacts as if it did. Only attacks that actually go through should count.

The onAttack handler in ClientEvents uses a plain @SubscribeEvent, so it runs at the default NORMAL priority. AttackEntityEvent is cancelable, and cancelling it on the client makes the player's attack return early, so no hit takes place. The event bus skips listeners for an event that is already cancelled, which covers mods at HIGH or HIGHEST priority. Listeners at lower priority, or at the same priority but registered after ours, run after ours, though, and if one of them cancels, GearVanishClient.onAttack has already been called for an attack that never lands.

Take a protection-style mod that cancels client attacks at NORMAL priority and happens to be registered after this mod. Today our handler runs first, sees the event uncancelled and on the client side, and calls GearVanishClient.onAttack. The other listener then cancels, and the swing does nothing. With the handler moved to EventPriority.LOWEST, every other listener has already had its chance to cancel. A cancelled event is simply not delivered to us, and an uncancelled one is, exactly once.

I could instead keep the NORMAL priority and check event.isCanceled() inside the handler. That check only sees cancellations made before our listener runs, so it misses the very case at issue. Subscribing with receiveCanceled is not needed either, because we want to ignore cancelled attacks. Running last with the default delivery rules is the smallest change that sees the final decision. The isClientSide filter stays as it is, since the event still fires on both sides in singleplayer.

Edge cases: LOWEST does not guarantee we are the very last listener, because another mod can also use LOWEST. Cancelling that late is unusual, and the comment should state the remaining assumption honestly. The only other change is the EventPriority import. A test should fire an AttackEntityEvent through a bus where a NORMAL listener cancels it and check that GearVanishClient.onAttack is not reached. A second case should confirm that an uncancelled client-side attack still reaches it once.

@@ -20,6 +20,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -71,7 +72,11 @@
             }
         }
 
-        @SubscribeEvent
+        // Runs at LOWEST so every other listener has had its chance to cancel the attack first. A
+        // cancelled attack never lands, and the bus does not deliver cancelled events to this
+        // listener, so only attacks that actually go through reach GearVanishClient. A listener
+        // that cancels at LOWEST after this one is not covered.
+        @SubscribeEvent(priority = EventPriority.LOWEST)
         public static void onAttack(AttackEntityEvent event) {
             // The event fires on both sides; only the client-side one counts here.
             if (event.getEntity().level().isClientSide()) {
